When playback moves on from a paused track, or the service switches to another playlist, the old track can keep its paused marker in the list, although a leftover playing or streaming marker is cleared. Leftover paused markers should be cleared too, so the list shows only the current item's state.

For each cached item, the sync pass looks at the recorded status and resets it to STOPPED when the service is on another playlist or the item is not the current one. That reset is only reached when the status is PLAYING or STREAMING. A PAUSED record falls through both branches, so nothing here ever clears it once playback has moved on. Someone who pauses one track and then starts another can end up with two rows that both claim a playback state, unless some other code tidies up the first.

The reset itself is already right: the test on isPlayingThisPlaylist and isCurrentItem decides correctly who may keep a state, and STOPPED is the value the other two states already go to. What is too narrow is the set of states it covers. I widen that set and leave the reset alone. The three states belong together as one idea, so I give them a small named check instead of a third comparison in an already long condition. Resetting every status other than STOPPED would be shorter, but it would also wipe QUEUED records on items that are waiting for a download, so the states have to be listed explicitly.

Take an item recorded as PAUSED while the service plays a different item of the same playlist. Today neither branch matches, the record stays PAUSED and this check does not set updateList. With the wider check the record becomes STOPPED and updateList turns true, so the row can be redrawn. If the paused item is still the current one in this playlist, the inner condition is false and the record is left alone, as now. A QUEUED item on a metered connection still takes the download branch first, and on an unmetered one it still matches nothing.

The reset happens once per leftover record, because STOPPED does not match the check on the next pass, so it causes no repeated refreshes. A test should pin down a PAUSED record on a non-current item, the same record when another playlist is playing, a paused current item that keeps its state, and a QUEUED item that is not reset. I assume PAUSED always refers to playback and never to a suspended download; that is probably so, but it should be checked against the cache service.

@@ -66,15 +66,15 @@
 							CacheState itemStatus = cacheItem.getStatus();
 							// When isMetered() is true, a QUEUED item is passed to download, but
 							// only if it is downloadable and its source is not local. In every
-							// other case, the PLAYING/STREAMING check below applies.
+							// other case, the play status check below applies.
 							if (lowBandwidth && itemStatus == CacheState.QUEUED) {
 								if (item.isDownloadable() &&
 									!item.getSource().isLocal()) {
 									this.activity.audioCacheService.download(item.getId(), false, false);
 								}
-							} else if (itemStatus == CacheState.PLAYING || itemStatus == CacheState.STREAMING) {
-								// A PLAYING or STREAMING record left on an item that is no longer
-								// the service's current one is reset to STOPPED.
+							} else if (isPlayStatus(itemStatus)) {
+								// A PLAYING, STREAMING or PAUSED record left on an item that is no
+								// longer the service's current one is reset to STOPPED.
 								if (!isPlayingThisPlaylist || !isCurrentItem) {
 									this.activity.audioCacheService.setStatus(itemId, CacheState.STOPPED);
 									updateList = true;
@@ -134,6 +134,16 @@
 		return new Boolean(updateList);
 	}
 
+	/**
+	 * Tells whether a status describes playback, which only the service's current item may show.
+	 * QUEUED is left out on purpose, because it belongs to items waiting for a download.
+	 */
+	private static boolean isPlayStatus(CacheState status) {
+		return status == CacheState.PLAYING
+			|| status == CacheState.STREAMING
+			|| status == CacheState.PAUSED;
+	}
+
 	@Override
 	protected void onCancelled() {
 	}
